Searching the general signatures overview looks at less than the card shows. The current match takes the whole search text as one phrase and compares it with the item's own title field, not with the title, date or signed states on the card. An admin who types the words in another order, a date, or what a signed row says gets nothing.

Search should find a card by any words of its title or date, in any order and letter case, and by a signed row typed as it reads. N/A must not match, a blank search should keep every card, and whatever matches today must still match.

The gap is between what the card displays and what filter looks at. bindViewHolder fills the title row from signature.title, the date row from signature.datetime through DateTimeFormatter, and the two signed rows from isParentSigned and isAdminSigned. filter reads none of these. It reads title, which is inherited, lowercases and trims it, and asks whether it contains the constraint as one unbroken piece.

That has three consequences. The date and the signed states can never be found, although they are printed on the card. The words must come in the order in which the title has them. And if the inherited title is null, the item never matches, even when signature.title is filled and visible. Whether both screens that build this item also set the inherited title is something I still have to check, but the search should not hang on it.

The constraint is also used as it arrives, so a capital letter in it defeats the match unless the adapter lowercases it first. The adapter probably does, but the item can lower both sides at almost no cost and then does not rely on that.

Take a signature titled "consent form". The card shows "Consent form". With the inherited title set to the same text, the constraint "form consent" gives false today, because "consent form" does not contain that phrase. Under the new rule the constraint becomes the words "form" and "consent", each is found in the title, and the item matches. "Consent" with a capital fails today if it arrives unlowered and matches afterwards.

For the signed states I need a rule that does not swamp the title search. The easy way is to add the row labels to the searchable text, but then any word of a label would match every card, since every card carries the same labels. So a signed row counts only when it is typed whole: the label words followed directly by the value. If the parent label reads "Parent signed", then "parent signed no" finds the cards whose parent flag is false, and "parent signed" alone is still an ordinary title search.

The row rule works by taking words away. filter splits the constraint into words and looks for the run made of the label and the state this item really has. If the run is there, those words are satisfied and dropped; whatever is left must be found in the title or date. So "parent signed no consent" means unsigned by the parent and with "consent" in the title. If the item is in the other state, the run is not found, the words stay, and they have to match the text like any others. Collections.indexOfSubList does the search for the run, which avoids a hand-written loop.

Comparing lists of words rather than strings matters here. A plain substring test would see "parent signed no" inside "parent signed notice" and swallow half of a title. With whole words, "notice" is not "no". Labels may end in a colon, and an admin may or may not type it, so for this comparison I strip anything that is not a letter or digit from both ends of each word. The words left over for the text search keep their punctuation, so "12.03" is still looked for as it stands and is not broken into "12" and "03".

One looseness remains. A card in the other state can still appear if its title or date happens to contain every typed word as a fragment, for example "no" inside "notice" together with the label words. I accept that: excluding it would mean that a title which really contains the typed words could no longer be found, and today's matches must survive.

Those matches do survive. If the inherited title contains the whole constraint, it also contains each of its words, and dropping a satisfied row only leaves fewer words to find. That is why the inherited title stays among the searched texts beside signature.title. When both hold the same string, the second look is merely redundant.

To keep binding and searching in step, the texts should come from one place. The trimming and capitalizing moves into shownTitle, the date conversion into shownDate, and the Yes or No wording into signedText. The first two return null when there is nothing to show, and bindViewHolder puts the N/A string in. The search therefore never sees the placeholder; otherwise a plain "a" would bring up every card without a title. The colouring of the two signed rows is the same code twice, so it goes through bindSigned, which uses the shared wording.

The visible result of binding stays as it is: blank and null titles read N/A, null and empty datetimes read N/A, true is Yes in green and false is No in red. The title fallback still takes its string from the holder's context. There is one theoretical difference. If the formatter returned null for a non-empty datetime, the row would now read N/A instead of being blank. I expect it never does that, and N/A would be the better answer anyway.

The date is formatted for searching once, when the item is built, next to the colours and the N/A text that are already resolved there. The adapter probably filters away from the main thread, and I do not know that the formatter is safe to share between threads. Formatting early avoids that question and also avoids converting every date on each keystroke. The price is that a datetime changed in place on an existing item would be searched by its old value. The title and the signed flags are cheap to read, so they are read at search time.

A blank or null constraint yields no words, and the all check over an empty list is true, so every item is kept. At present a null constraint throws when the inherited title is set and gives false when it is not, and an empty one depends on that title in the same way. Keeping everything is the only sensible meaning of an empty search. The constructor is untouched, so the overview activity and fragment that create these items need no change.

A test should pin the word order and letter case, a match on signature.title while the inherited title is null, and a match on part of the formatted date. It should check the label plus No against both values of the parent flag and likewise for the admin flag, with and without a colon, and combined with a title word. It should also confirm that the N/A text does not find a card with no title and no date, and that a blank constraint keeps it.

@@ -5,6 +5,8 @@
  * creator, plus the child id for view and sign. The view holder adds its title/value rows to the
  * card when it is constructed, and bindViewHolder only fills them, so recycling a holder does not
  * add rows. The header reference is kept so the adapter can group this item under a section.
+ * Binding and searching take the title, date and signed wording from the same private functions,
+ * so a card can be found by what it shows.
  */
 package link.admin_side.general_signatures.overview.models
 
@@ -27,8 +29,11 @@
 import link.general.ui.view.TitleValueCard
 import link.general.utils.DateTimeFormatter
 
+import java.util.Collections
+
 /**
- * Single signature item of the general signatures overview
+ * Single signature item of the general signatures overview, searchable by its title, its date and
+ * its signed rows
  */
 class FormOverviewItem(
     id: String,
@@ -50,6 +55,16 @@
     private var colorRed = ContextCompat.getColor(context, R.color.red_no)
     private var NA = context.getString(R.string.n_a)
 
+    /**
+     * Search data that is also prepared once: the label words of the two signed rows and the
+     * formatted date, so that filtering does not convert the date for every typed letter.
+     */
+    private val parentSignedLabel =
+        bareWords(wordsOf(context.getString(R.string.generalSignatures_overview_item_parentSigned)))
+    private val adminSignedLabel =
+        bareWords(wordsOf(context.getString(R.string.generalSignatures_overview_item_adminSigned)))
+    private val dateSearchText: String? = shownDate()?.toString()
+
     override fun getHeader(): IHeader<*>? {
         return header
     }
@@ -68,35 +83,11 @@
         position: Int,
         payloads: List<Any?>
     ) {
-        // A null or blank title falls back to the N/A string; otherwise it is trimmed and its
-        // first letter capitalized, e.g. "  consent form " becomes "Consent form".
-        val head =
-            signature.title?.run { if (isBlank()) holder.contentView.context.getString(R.string.n_a) else trim().capitalize() }
-                ?: holder.contentView.context.getString(R.string.n_a)
-        holder.titleTv.text = head
-
-        // Each signed flag maps to Yes in green or No in red.
-        if (signature.isParentSigned) {
-            holder.parentSignedTv.text = context.resources.getText(R.string.word_yes)
-            holder.parentSignedTv.setTextColor(colorGreen)
-        } else {
-            holder.parentSignedTv.text = context.resources.getText(R.string.word_no)
-            holder.parentSignedTv.setTextColor(colorRed)
-        }
-        if (signature.isAdminSigned) {
-            holder.adminSignedTv.text = context.resources.getText(R.string.word_yes)
-            holder.adminSignedTv.setTextColor(colorGreen)
-        } else {
-            holder.adminSignedTv.text = context.resources.getText(R.string.word_no)
-            holder.adminSignedTv.setTextColor(colorRed)
-        }
-        // Both a null and an empty datetime show N/A; only a non-empty value reaches the
-        // formatter.
-        holder.dateTv.text = if (signature.datetime == null || signature.datetime?.isEmpty() == true) {
-            NA
-        } else {
-            DateTimeFormatter.getDateConverted(signature.datetime)
-        }
+        // N/A is filled in only here, so the search never sees the placeholder.
+        holder.titleTv.text = shownTitle() ?: holder.contentView.context.getString(R.string.n_a)
+        bindSigned(holder.parentSignedTv, signature.isParentSigned)
+        bindSigned(holder.adminSignedTv, signature.isAdminSigned)
+        holder.dateTv.text = shownDate() ?: NA
         // Editing is offered only until the parent has signed.
         holder.editBtn.visibility = if (signature.isParentSigned) View.GONE else View.VISIBLE
         // Sign stays visible until both parties have signed, e.g. parent signed but admin not
@@ -117,6 +108,38 @@
         holder.deleteBtn.setOnClickListener {
             onDeleteClicked(signature.id)
         }
+    }
+
+    /**
+     * The title trimmed and with its first letter capitalized, e.g. "  consent form " becomes
+     * "Consent form"; null when it is missing or blank.
+     */
+    private fun shownTitle(): String? {
+        return signature.title?.trim()?.takeIf { it.isNotEmpty() }?.capitalize()
+    }
+
+    /**
+     * The formatted date, or null for a null or empty datetime; only a non-empty value reaches
+     * the formatter.
+     */
+    private fun shownDate(): CharSequence? {
+        return if (signature.datetime == null || signature.datetime?.isEmpty() == true) {
+            null
+        } else {
+            DateTimeFormatter.getDateConverted(signature.datetime)
+        }
+    }
+
+    private fun signedText(isSigned: Boolean): CharSequence {
+        return context.resources.getText(if (isSigned) R.string.word_yes else R.string.word_no)
+    }
+
+    /**
+     * Each signed flag maps to Yes in green or No in red.
+     */
+    private fun bindSigned(valueTv: TextView, isSigned: Boolean) {
+        valueTv.text = signedText(isSigned)
+        valueTv.setTextColor(if (isSigned) colorGreen else colorRed)
     }
 
     class SignatureSubItemVH(view: View, adapter: FlexibleAdapter<*>) :
@@ -158,10 +181,38 @@
     }
 
     /**
-     * Matches when the lowercased, trimmed title contains the constraint as given; the constraint
-     * itself is not lowercased here, and a null title never matches.
+     * Matches when every word of the constraint is found in the title or the date, in any order
+     * and letter case. A signed row typed as the card reads, its label followed by Yes or No,
+     * counts as found when the row shows that value. A blank constraint matches every item.
      */
     override fun filter(constraint: String?): Boolean {
-        return title?.toLowerCase()?.trim()?.contains(constraint!!) ?: false
+        var words = wordsOf(constraint)
+        words = withoutSignedRow(words, parentSignedLabel, signature.isParentSigned)
+        words = withoutSignedRow(words, adminSignedLabel, signature.isAdminSigned)
+
+        // The inherited title stays searchable next to the one on the card.
+        val texts = listOfNotNull(title, shownTitle(), dateSearchText).map { it.toLowerCase() }
+        return words.all { word -> texts.any { it.contains(word) } }
+    }
+
+    /**
+     * Drops the words that spell out the signed row in its current state. Whole words are
+     * compared, so "notice" after a label is not taken for "no".
+     */
+    private fun withoutSignedRow(words: List<String>, label: List<String>, isSigned: Boolean): List<String> {
+        val row = label + bareWords(wordsOf(signedText(isSigned)))
+        val start = Collections.indexOfSubList(bareWords(words), row)
+        return if (start < 0) words else words.take(start) + words.drop(start + row.size)
+    }
+
+    private fun wordsOf(text: CharSequence?): List<String> {
+        return text?.toString().orEmpty().toLowerCase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Strips punctuation around each word, e.g. the colon after a label, and keeps the word count.
+     */
+    private fun bareWords(words: List<String>): List<String> {
+        return words.map { word -> word.trim { !it.isLetterOrDigit() } }
     }
 }
